The pesticide dialog does not keep the user's choices reliably. An item that came in selected and is then untapped becomes selected again after the next load. After a refresh that reorders the list, the marks can sit on the wrong rows. Confirming silently drops every previously selected item whose page has not been loaded, or all of them if nothing has loaded yet.

A choice should follow the item itself across paging and refreshing. Confirm should return the selected loaded items in list order, followed by the selected items that are not currently loaded. Closing without confirming must still change nothing.

The dialog keeps its selection in the adapter's `mapSelectData`, which is keyed by row position. The click handler checks `containsKey(position)` and removes or puts that position, `onComplete` puts more positions after each load, and confirm reads the values back. A position only identifies an item while the list stays the same, and this list is replaced after every load.

There is also a second record, `microelementsSelected`, which holds the items that were selected before the dialog opened. The click handler never touches it, yet every successful load snapshots it into `selectedSource`, matches it by `gid` and puts the matches into the map. The two records therefore disagree as soon as the user untaps one of those items, and the older record wins at the next load.

Take an item A that came in selected and sits at row 3. The first load produces `selectedTemp[3]` and the map holds A at 3. The user taps the row and the map becomes empty. The next page arrives, `selectedSource` still contains A, and `put` restores it at 3, so confirm returns an item the user has explicitly removed.

The refresh case fails in a different way. Suppose the user taps a new item C at row 0, so the map holds C at 0. A refresh then returns D at row 0 and C at row 1. C is not in `microelementsSelected`, so nothing is matched, and no entry is ever removed during a load. The map still says 0, so the adapter probably marks D as selected, while confirm returns C.

Confirm has the third problem. It clears `microelementsSelected` and refills it only from the map, and the map only knows rows that have been loaded. If A is at row 3 and another preselected item B is on a page that has not been loaded, the result is A alone. If the user confirms before the first response has been merged, the map is empty and the whole previous selection is lost.

All three have the same cause, so I want one record of the selection that is independent of the rows. I add a list, `workingSelection`, in which items are identified by `gid`. That is the field the load code already uses to recognise a selected item, so I am not introducing a new notion of identity. The adapter's map stays, because the adapter probably draws its marks from it, but it becomes a mirror that is rebuilt from the list.

I considered keeping the map as the selection and shifting its keys after each load. That still leaves unloaded items without a place, so a second list would be needed anyway, and the two would have to be reconciled on every load. Toggling directly in `microelementsSelected` is shorter, but that list may be the very object the caller passed in. Changing it on every tap would then leak unconfirmed choices to the caller when the dialog is closed.

So `workingSelection` is filled as a copy, with `distinctBy` on `gid`, once the arguments have been read. I clear it first, so that if the same fragment instance goes through `onActivityCreated` again, it starts from what was passed in. `microelementsSelected` is still the object that confirm refills and hands to the callback, so a caller that relies on that instance sees the same behaviour as today.

A tap now removes every entry with the item's `gid`, and adds the item only if nothing was removed. `syncSelectedRows` then clears the map and puts back each loaded row whose `gid` is selected. In the first example, the tap empties `workingSelection`, and the rebuild after the next page finds nothing for row 3. In the refresh example, the map is cleared and C is put at 1, so the mark moves with the item.

The matching moves from the `doAsync` body into `onComplete`. The list and the map are then only used on the UI thread, and a tap made while the merge is running counts, which a snapshot taken before the merge could not guarantee. The cost is one pass over the loaded rows for each rebuild, with a short search through the selected items, which should be negligible for a list that a person picks from. De-duplication compares all rows with each other, so it stays in the background.

Confirm no longer needs a background thread, since it only filters two small lists. It takes the loaded rows that are selected, in list order, and then the entries of `workingSelection` that match none of those rows. With A loaded and B not loaded, the result is A followed by B. Both filtered lists are built before `microelementsSelected` is cleared, and the callback still runs before `dismiss()`.

Returning the loaded row rather than the stored entry is deliberate. Today the map receives `microelementsTemp[i]`, so the callback gets the freshly loaded object and not the older one that was passed in, and I keep that. The order also becomes well defined, whereas today it is whatever order the map iterates in. The activity that sets `dataCallBack` probably just displays or stores the list, but it is worth checking that it does not depend on a particular order.

Two consequences need to be accepted knowingly. A selected item that the server no longer returns stays in the result, because the dialog cannot tell it apart from an item on a later page, and dropping it silently is the very fault I am removing. Also, rows that share a `gid` are now selected and deselected together. That agrees with the existing matching, but I should check that `gid` is always present on these items, since items without one would be treated as the same item.

A test should pin down the sequences rather than single calls. It should untap a preselected item, load another page and expect the item to be missing from the result. It should refresh into a different order and expect the map key to follow the item. It should confirm with a preselected item on an unloaded page, and again before any response, and expect the earlier selection in both results. Finally, it should toggle a few rows, close the dialog, and expect the passed-in list to be unchanged and no callback to have run.

@@ -3,10 +3,11 @@
  * the user toggle rows, and hands the chosen items back through DataCallBack on confirm.
  * onCreateDialog builds the Anko layout and binds the views, and onActivityCreated needs those
  * views to attach the adapter and refresh listeners before it starts the first loadData. Each
- * response is merged, de-duplicated and matched against the previously selected items (by gid) on
- * a background thread, then written back on the main thread. The adapter's mapSelectData, keyed by
- * row position, is the selection state shared by the item click handler, loadData and the confirm
- * button.
+ * response is merged and de-duplicated on a background thread, then written back on the main
+ * thread. The selection is kept in workingSelection and matched by gid, so it does not depend on
+ * row positions or on which pages are loaded. The adapter's mapSelectData, keyed by row position,
+ * only mirrors it for the loaded rows and is rebuilt by syncSelectedRows after every tap and every
+ * successful load.
  */
 package com.brinerix.app.fragment.dialog
 
@@ -67,6 +68,11 @@
 
     //选中的数据
     internal var microelementsSelected = ArrayList<MicroelementModel>()
+    /**
+     * The items chosen while the dialog is open, at most one per gid. Kept apart from
+     * microelementsSelected, which may be the caller's own list and is only changed on confirm.
+     */
+    private val workingSelection = ArrayList<MicroelementModel>()
     internal var isRefresh = false
     /**
      * Decides whether a response is appended to the current list or replaces it; reset after every
@@ -103,6 +109,10 @@
         } catch (ignore: Exception) {
         }
 
+        // Starts from all items passed in, including those whose page is not loaded yet.
+        workingSelection.clear()
+        workingSelection.addAll(microelementsSelected.distinctBy { it.gid })
+
         mallViewModel = ViewModelProviders.of(this).get(MallViewModel::class.java)
         // Lets the view model report a missing connection through networkUnavailable instead of a
         // response.
@@ -113,17 +123,16 @@
         microelementAdapter = PesticideSelectCommonAdapter(activity!!, microelements, true)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = microelementAdapter
-        // A tap toggles the row's position in mapSelectData: present means selected, and a second
-        // tap removes it.
+        // A tap toggles the item in workingSelection by gid: the first tap adds it, a second tap
+        // removes it.
         microelementAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 //点击选中 再次点击取消选中
-                val mapSelectData = microelementAdapter?.mapSelectData
-                if (mapSelectData != null && mapSelectData.containsKey(position)) {
-                    mapSelectData.remove(position)
-                } else {
-                    mapSelectData?.put(position, microelements[position])
-                }
+                val item = microelements[position]
+                if (!workingSelection.removeAll { it.gid == item.gid }) {
+                    workingSelection.add(item)
+                }
+                syncSelectedRows()
                 microelementAdapter?.notifyDataSetChanged()
             }
         })
@@ -199,9 +208,6 @@
                 } else {
                     microelementsSource.addAll(data as Collection<MicroelementModel>)
                 }
-                // Snapshot taken on the main thread so the background loop does not read the
-                // shared selected list.
-                val selectedSource = ArrayList<MicroelementModel>(microelementsSelected)
                 doAsync {
                     //去重 删除多余的重复数据
                     val microelementsTemp = ArrayList<MicroelementModel>()
@@ -212,29 +218,15 @@
                             microelementsTemp.add(temp)
                         }
                     }
-                    // Maps row index to item for each row whose gid matches a previously selected
-                    // item, e.g. a match at row 3 gives selectedTemp[3].
-                    val selectedTemp = HashMap<Int, MicroelementModel>()
-                    if (microelementsTemp.size > 0 && selectedSource.size > 0) {
-                        for (i in 0 until microelementsTemp.size) {
-                            for (temp in selectedSource) {
-                                if (microelementsTemp[i].gid == temp.gid) {
-                                    selectedTemp[i] = microelementsTemp[i]
-                                }
-                            }
-                        }
-                    }
-
-                    // Anko runs this block on the UI thread after the background work, so the list
-                    // and views are only touched there.
+
+                    // Anko runs this block on the UI thread after the background work, so the list,
+                    // the selection and the views are only touched there.
                     onComplete {
                         //都复制完成后再赋值
                         microelements = microelementsTemp
-                        // Entries are only added here, so rows the user already toggled in
-                        // mapSelectData stay selected.
-                        for ((key, value) in selectedTemp) {
-                            microelementAdapter?.mapSelectData?.put(key, value)
-                        }
+                        // Matched here and not in the background, so that taps made during the
+                        // merge count.
+                        syncSelectedRows()
                         if (microelements.size == 0) {
                             tvEmpty.visibility = View.VISIBLE
                             tvEmpty.text = resources.getString(R.string.no_data)
@@ -305,21 +297,36 @@
                 dismiss()
             }
             UIFragDiseaseAllSelectPesticide.instance.id_confirm -> {
-                // The selected list is refilled from every entry in the adapter's map off the main
-                // thread; the callback and dismiss wait for the UI thread.
-                doAsync {
-                    microelementsSelected.clear()
-                    microelementAdapter?.mapSelectData?.let {
-                        for (temp in it) {
-                            microelementsSelected.add(temp.value)
-                        }
-                    }
-
-                    onComplete {
-                        dataCallBack?.callBack(microelementsSelected)
-                        dismiss()
-                    }
-                }
+                // Selected rows come first in list order, then the selected items that are not
+                // among the loaded rows.
+                val selectedRows = microelements.filter { isInSelection(it) }
+                val unloadedItems = workingSelection.filter { item -> selectedRows.none { it.gid == item.gid } }
+                microelementsSelected.clear()
+                microelementsSelected.addAll(selectedRows)
+                microelementsSelected.addAll(unloadedItems)
+                dataCallBack?.callBack(microelementsSelected)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Tells whether workingSelection holds an item with the same gid.
+     */
+    private fun isInSelection(item: MicroelementModel): Boolean {
+        return workingSelection.any { it.gid == item.gid }
+    }
+
+    /**
+     * Rebuilds the adapter's position map from workingSelection for the current rows. The caller
+     * still has to tell the adapter to redraw.
+     */
+    private fun syncSelectedRows() {
+        val mapSelectData = microelementAdapter?.mapSelectData ?: return
+        mapSelectData.clear()
+        for (i in 0 until microelements.size) {
+            if (isInSelection(microelements[i])) {
+                mapSelectData.put(i, microelements[i])
             }
         }
     }
